Building the crash report gets disproportionately slow as stack traces get longer. Every frame of the exception's trace, and of its cause's trace, causes all the report text gathered so far to be copied again, so a deep recursion crash produces a large amount of short-lived garbage in a process that is already failing. Make the cost of assembling the report grow in line with its length. The saved text must stay exactly as it is today, character for character, and the exception must still reach the previous default handler afterwards.

The report is held in a `var` of type String, and every section is attached with `+=`. Strings are immutable, so each of those statements allocates a new string and copies everything collected up to that point. For the handful of headings this hardly matters. It matters in the two loops, one over `arr` and one over `arr2`, because there a full copy happens once per stack frame.

That makes the work quadratic in the number of frames. Suppose a trace has 1,000 frames and each line takes about 80 characters with its indent and newline. Under the present loop the copies add up to roughly 80 × 1,000 × 1,001 / 2, which is about 40 million characters, to produce 80,000 characters of text. The header before the trace is copied along each time as well, and the cause loop is worse placed, since it drags the whole first trace through every pass. The traces that are long enough to show this come from runaway recursion, and the garbage is created while the process is dying, possibly short of memory.

The natural remedy is one `StringBuilder` that lives for the whole method. Appending a frame then costs only that frame's own characters, plus an occasional growth of the internal buffer, which is amortised. For the same 1,000 frames that means the 80,000 characters are appended once, with growth copies of the same order, instead of tens of millions. The declaration becomes a `val`, because only the contents change from now on, and the text is turned into a String a single time, just before the bytes are written.

Both loops write the same line: four spaces, the frame, a newline. I put that into a private `appendFrames`, which takes the builder and the array of frames. It could instead return a string, for example through `joinToString`, but then each trace would be built in a separate buffer and copied once more into the report. Passing the builder in avoids that and keeps the frame format in one place. I also considered giving the builder an initial capacity based on the frame count, but the guess would be arbitrary and the amortised growth already removes the real problem.

The output has to stay identical, and the raw string blocks are where that could go wrong unnoticed. `trimIndent` runs after the values are interpolated, so a cause whose message spans several lines can alter the smallest indent and therefore the resulting whitespace. Rewriting those blocks as individual appends would look tidier, but it would change the report in such cases. I leave their contents and the `trimIndent` call alone and only hand the finished string to `append`.

For a small input, take an `IllegalStateException` with the message `x` and one frame that prints as `a.B.c(B.kt:3)`. The report opens with `java.lang.IllegalStateException: x` and two newlines, both now and afterwards, and the frame comes out as four spaces, `a.B.c(B.kt:3)` and a newline in either version. An exception with an empty trace gives a heading followed directly by the dashed line, because neither form of the loop runs. An exception without a cause still skips the whole block guarded by `cause != null` and goes straight on to the closing marker.

`append` on a `StackTraceElement` uses its `toString`, just as the concatenation does, so the frame text cannot differ. Calling `toString()` on the builder before `toByteArray()` keeps the same default encoding for the file. The order of the sections, the handling of `IOException` and the final call to `defaultUEH` are not affected.

A test should pin the saved text rather than the timing. Useful cases are an exception with a few hand-made frames and no cause, one with a cause that has its own frames, and one whose cause message contains a line break, each compared with the exact text the present code yields. It should also check that the previous default handler receives the same thread and throwable.

@@ -27,7 +27,10 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         val arr = e.stackTrace
-        var report = e.toString() + "\n\n"
+        // One builder is used for the whole report, because a deep trace would otherwise copy all
+        // the earlier text again for every frame.
+        val report = StringBuilder()
+        report.append(e.toString()).append("\n\n")
         var versionname = ""
         try {
             // A failed version lookup leaves the version empty rather than stopping the report.
@@ -36,45 +39,42 @@
             e1.printStackTrace()
         }
 
-        report += "--------- " + "User info" + " ---------\n\n"
-        report += """
+        report.append("--------- " + "User info" + " ---------\n\n")
+        report.append("""
             User ID : ${mySharedPreference.getData("LOGIN_USER_ID")}
             User Name : ${mySharedPreference.getData("LOGIN_USERNAME")}
             User Contact : ${mySharedPreference.getData("LOGIN_PHONE_MOBILE")}
             CRM Url : ${mySharedPreference.getData("LOGIN_URL")}
             App Version : $versionname
                         
-           """.trimIndent()
-        report += "--------- " + "Stack trace" + " ---------\n\n"
-        for (i in arr.indices) {
-            report += "    " + arr[i] + "\n"
-        }
-        report += "-------------------------------\n\n"
+           """.trimIndent())
+        report.append("--------- " + "Stack trace" + " ---------\n\n")
+        appendFrames(report, arr)
+        report.append("-------------------------------\n\n")
 
         // A Toast has to be shown on the main thread, so it is posted to the main looper instead
         // of being shown from the crashing thread.
         Handler(Looper.getMainLooper()).post { Toast.makeText(app, "Saving", Toast.LENGTH_SHORT).show() }
 
 
-        report += "--------- " + "Cause" + " ---------\n\n"
+        report.append("--------- " + "Cause" + " ---------\n\n")
         val cause = e.cause
         if (cause != null) {
-            report += """
+            report.append("""
                 $cause
                 
                 
-                """.trimIndent()
-            val arr2 = cause.stackTrace
-            for (i in arr2.indices) report += "    " + arr2[i].toString() + "\n"
+                """.trimIndent())
+            appendFrames(report, cause.stackTrace)
         }
-        report += "-----------E-N-D------------------\n\n"
+        report.append("-----------E-N-D------------------\n\n")
         try {
             // MODE_PRIVATE replaces any earlier stack.trace, so only the latest crash report is
             // kept.
             val trace = app.openFileOutput("stack.trace",
                     Context.MODE_PRIVATE)
 
-            trace.write(report.toByteArray())
+            trace.write(report.toString().toByteArray())
             trace.close()
         } catch (ioe: IOException) {
             Logger.addRecordToLog(app, "Crasher Failed")
@@ -82,4 +82,14 @@
         defaultUEH.uncaughtException(t, e)
     }
 
+    /**
+     * Appends one indented line per frame straight to the report, so the cost of a trace depends
+     * only on its own length and not on the text collected before it.
+     */
+    private fun appendFrames(report: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames) {
+            report.append("    ").append(frame).append("\n")
+        }
+    }
+
 }
